Calls to dispatchEvent and dispatchGenericEvent through this dispatcher reject their fourth argument unless it is a plain Java Object[]. A caller that holds the event arguments as a java.util.List has to copy them into an array first. Otherwise the match fails with the fourth-argument code and the handler is never reached. Both procedures should also accept a List for that position and deliver its elements, in order, as the event arguments. Every value that works today must behave exactly as before, and every value that fails today, other than a List, must fail the same way.

Today the fourth argument of the two event dispatchers is checked twice. The first check is in match4. For selector 15 (dispatchEvent) and selector 16 (dispatchGenericEvent), the line `if (!(object3 instanceof Object[]))` returns -786428, the code for argument 4, when the value is anything but a Java array of references. The comment above the selector 15 check says so in plain words: other sequence types fail with the fourth-argument code. The second check is in apply4. There each case casts `(Object[]) object3` inside a try block and turns a ClassCastException into a WrongType naming position 4 of the procedure.

That leaves a real gap. A list of arguments is the natural thing to have on the Scheme side of the program. Kawa's list types probably implement java.util.List, though I still have to check that against the version in use. A plain Java ArrayList is one too. Today none of these can be handed to either dispatcher without first being copied into an array by hand. The argument holder is only a container, and its elements are what the handler receives, so rejecting a List is a restriction with no reason behind it.

I want match4 and apply4 to agree on what counts as an acceptable holder. The file already depends on them staying in step: match4 decides, and apply4 trusts and casts. So I will put the rule in two small private static helpers next to rethrow. The first one, isEventArgs, answers whether a value is an Object[] or a List. The second, toEventArgs, turns an accepted value into the Object[] that the targets take. Both selectors in both methods then call the same helpers, and the four sites cannot drift apart. That needs one new import, java.util.List, after the gnu imports.

The conversion belongs in apply4, not in match4. I considered storing a converted array in paramCallContext.value4 during the match. But the match only records what was passed, and every other arm stores the argument object unchanged. apply4 is also reached directly with the raw arguments, as the comments on the Symbol casts in apply1 and apply2 point out. If the conversion lived only in match4, a direct apply4 call with a List would still fail. Doing it in apply4 covers both paths.

toEventArgs returns an Object[] unchanged and copies a List with toArray. Copying is the only sound choice here. dispatchEvent receives an array, and a fresh array also means that changes the handler makes to it never reach the caller's list. For any other value, the helper falls back to the same `(Object[])` cast as today. A non-array, non-List value therefore still throws ClassCastException inside the existing try block and becomes the same WrongType with the same procedure name and position 4. The error text does not change.

Null needs care, because the present lines treat it in two different ways. In match4, `instanceof` fails for null, so the match returns -786428. In apply4 the cast lets null through, and the comment on the selector 15 Component cast notes this kind of asymmetry. isEventArgs uses instanceof for both tests, so null still fails the match. toEventArgs skips the List branch for null and casts null to Object[], so a direct apply4 call still passes null on as today. I am not adding a null guard; that is a separate question from the one here.

Arrays of a narrower element type, such as a String[], pass `instanceof Object[]` today and keep passing, because that test is unchanged inside isEventArgs. Primitive arrays such as int[] are neither Object[] nor List. They fail the match with -786428 and fail the cast in apply4, exactly as now.

Order of checks matters for the codes. In match4, selector 15 checks positions 1 to 4 in turn and stops at the first failure. Selector 16 skips position 3. Swapping only the position 4 test keeps that order, so a bad first argument still reports -786431 even when the fourth is a List. In apply4, the casts for positions 1 and 2, and for selector 15 position 3, still run before toEventArgs, so the comment that a bad position 2 is reported before positions 3 and 4 are looked at stays true.

Take a call to dispatchEvent with a Component, "Button1", "Click" and an ArrayList holding "a" and 1. Under the present lines, match4 stores the first three values and returns -786428 at the fourth check, and apply4 would throw WrongType for argument 4. Under the new lines, match4 stores all four values, sets proc and pc to 4, and returns 0. apply4 then calls `$main.dispatchEvent(component, "Button1", "Click", new Object[]{"a", 1})` and returns Boolean.TRUE or Boolean.FALSE as before.

Now take the same call with the string "a" as the fourth argument. Both before and after, match4 returns -786428. A direct apply4 call raises WrongType for "dispatchEvent" at position 4, because toEventArgs casts the string and the cast throws. For dispatchGenericEvent with an empty List, the new match succeeds and the handler receives an empty array. Under the present lines that call fails with -786428.

Two comments become false and need mending: the one above the selector 15 check in match4, and the cast sites in apply4, where I will note that a List is copied. The comment on selector 16 in match4 still holds, because it only says that a bad argument 4 reports -786428 as well. The method comments on apply4 and match4 describe WrongType and the negative codes in general terms and stay accurate. Nothing outside the four-argument pair changes: match1, match2, match0 and their apply counterparts use no array arguments.

A test should build the screen activity as the existing tests do. It should then drive match4 with selector 15 and with selector 16 using an ArrayList in position 4, and expect 0 and pc 4. It should pin that a String in position 4 still gives -786428, that a bad first argument with a List in position 4 still gives -786431, and that apply4 with a List delivers an array with the same elements in the same order. A final case should check that changing the delivered array leaves the original list as it was.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Dispatcher that routes each ModuleMethod of files, by its selector number and argument count,
  * to a method on $main or to a static method of files. files numbers its methods from 2 and skips
@@ -85,7 +87,8 @@
           Object[] args;
           try
           {
-            args = (Object[]) object3;
+            // A List accepted by match4 is copied into a fresh array; an Object[] passes as it is.
+            args = toEventArgs(object3);
           }
           catch (ClassCastException classCastException)
           {
@@ -120,7 +123,8 @@
           Object[] args;
           try
           {
-            args = (Object[]) object3;
+            // Same conversion as dispatchEvent: a List becomes a copied array.
+            args = toEventArgs(object3);
           }
           catch (ClassCastException classCastException)
           {
@@ -174,8 +178,9 @@
         if (!(object2 instanceof String))
           return -786429;
         paramCallContext.value3 = object2;
-        // A Java Object[] is required; other sequence types fail with the fourth-argument code.
-        if (!(object3 instanceof Object[]))
+        // A Java Object[] or a java.util.List is accepted; a List is copied into an array when the
+        // call is applied. Any other value, null included, fails with the fourth-argument code.
+        if (!isEventArgs(object3))
           return -786428;
         paramCallContext.value4 = object3;
         paramCallContext.proc = moduleMethod;
@@ -192,7 +197,8 @@
         paramCallContext.value2 = object1;
         // The flag at position 3 takes any value.
         paramCallContext.value3 = object2;
-        if (!(object3 instanceof Object[]))
+        // Argument 4 follows the same rule as for selector 15: an Object[] or a List.
+        if (!isEventArgs(object3))
           return -786428;
         paramCallContext.value4 = object3;
         paramCallContext.proc = moduleMethod;
@@ -557,6 +563,25 @@
     return super.apply0(moduleMethod);
   }
 
+  // True for the argument holders that dispatchEvent and dispatchGenericEvent accept in position
+  // 4: a Java Object[] or a java.util.List, whose elements become the event arguments in order.
+  // Null is neither, so match4 still refuses it.
+  private static boolean isEventArgs(Object object)
+  {
+    return object instanceof Object[] || object instanceof List;
+  }
+
+  // Turns an argument holder into the Object[] the dispatch methods take. An Object[] is returned
+  // as it is; a List is copied, so changes the handler makes to the array do not reach the list.
+  // Any other value goes through the plain cast: null passes as before, and anything else raises
+  // ClassCastException, which apply4 reports as WrongType for argument 4.
+  private static Object[] toEventArgs(Object object)
+  {
+    if (object instanceof List)
+      return ((List<?>) object).toArray();
+    return (Object[]) object;
+  }
+
   // Rethrows any throwable unchanged, without wrapping checked exceptions
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
